The location message can be built, flagged and serialized, but code holding two points cannot do anything with them as locations. There is no way to ask whether a point carries a usable position, meaning latitude and longitude both set and inside their valid degree ranges. There is also no way to get the distance between two points. Callers that want to skip a stale or identical location have to redo the flag checks and the spherical maths themselves. They can also quietly compare points in different coordinate systems. The message should answer both questions itself, and it should refuse a comparison that makes no sense. What goes on the wire must stay exactly as it is.

GeoPoint today is a plain carrier. It holds a coordSystem, latitude, longitude and precision, each with a has-flag. getSerializedSize and writeTo only emit the flagged fields, in tag order 1 to 4. Apart from the getters and the builder plumbing, nothing in the class treats the values as a position. The has-flags are the only record of whether a value was ever set, because latitude and longitude default to 0.0. An unset latitude therefore looks identical to a real point on the equator through getLatitude. Any caller that wants to know whether a point carries a position has to check hasLatitude and hasLongitude itself and then range-check the doubles. Nothing stops a builder from taking 200.0 as a latitude.

The second gap is distance. The class is the natural owner of "how far is this point from that one", and it has everything needed: two doubles in degrees and a coordinate system tag. Without a method here, every caller that wants to compare a fresh fix with the last one sent has to write its own haversine. It would probably forget the coordinate system. A WGS84 point and a GCJ02 point for the same spot can sit a few hundred metres apart, so comparing them numerically gives a number that looks plausible and is wrong.

I am adding two public methods. hasValidCoordinates returns true only when both hasLatitude and hasLongitude are set and the values lie within -90 to 90 and -180 to 180 degrees. distanceTo(GeoPoint other) returns the great-circle distance in metres. It throws IllegalArgumentException when either point lacks valid coordinates or when the coordinate systems differ. The range limits and the earth radius go into private static final constants next to DEFAULT_INSTANCE, so the numbers are named once. The arithmetic goes into private static helpers at the end of the class, after writeTo, so the public part stays readable.

For the range check, the helper isInRange is just degrees >= -limit && degrees <= limit. NaN fails both comparisons. Positive infinity fails the upper bound and negative infinity fails the lower one. So non-finite values are rejected without separate Double.isNaN or isInfinite calls. I add a comment there so nobody "fixes" it later by adding redundant checks or by reordering in a way that lets NaN through.

The coordinate system check needs care because of how coordSystem behaves. Its comment says the constructor and the static block set it to WGS84, so a point whose hasCoordSystem flag is unset still reports WGS84 through getCoordSystem. I compare getCoordSystem() on both sides rather than the flags. A point built without an explicit system is therefore treated as WGS84. That matches what the getter already promises. It also matches how the SDK builds its own GPS point, with setCoordSystem(CoordSystem.WGS84) passed explicitly. Requiring hasCoordSystem on both sides would make an unflagged point incomparable with an explicit WGS84 point, even though the rest of the API already treats them alike. I extend the field comment so that this link is written down where the default is explained.

The comparison uses reference inequality. CoordSystem is probably a Java enum, since it exposes getNumber and a WGS84 constant in the protobuf-lite style, so != is the right test. It also copes with a null system without a NullPointerException; the builder's setter probably rejects null anyway, but I do not depend on that. The exception message names both systems so a mismatch is obvious in a stack trace.

I choose throwing over returning NaN or -1 on purpose. A sentinel distance invites comparisons like distance < 50 that silently pass or fail on garbage. A caller that may hold an incomplete point can call hasValidCoordinates first, which is exactly why that method is public and not folded into distanceTo. I pass no null check for other. other.hasValidCoordinates() dereferences it immediately, and adding a guard just to throw a differently named exception would be noise.

For the formula I use haversine on a sphere of mean radius 6371008.8 metres, rather than the spherical law of cosines. The cosine form loses precision badly for small separations, and small separations are the common case when comparing consecutive fixes. I compute a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and c = 2·asin(√a). Floating-point rounding can push a marginally above 1 for nearly antipodal points, which would make asin return NaN, so I clamp with Math.min(1.0, a) before the square root. I considered atan2(√a, √(1−a)) as the alternative, but the clamp is simpler and just as safe. An ellipsoidal model such as Vincenty would be more accurate. But it is iterative, can fail to converge near antipodes, and is far more than a placement-request SDK needs; the spherical error of well under one percent is fine for that.

Crossing the antimeridian needs no special case. For longitudes 179 and -179, Δλ is -358 degrees and sin(-179°) equals -sin(1°). Squared, that is the same as sin²(1°), the value for a true 2-degree gap, so the result is the short way around. A test should pin this down: the distance from (0, 179) to (0, -179) must equal the distance from (0, 0) to (0, 2).

Here is a concrete example. For A with latitude 0 and longitude 0 and B with latitude 0 and longitude 1, both flagged and both left at the default system, today there is no way to ask the question at all. Under the new lines, a is sin²(0.5°), about 7.615e-5. c is 2·asin(0.0087265), about 0.0174533 radians, and the result is about 111195 metres. If B instead has its system set to GCJ02, distanceTo throws, naming WGS84 and GCJ02. If B is GeoPoint.getDefaultInstance(), where nothing is flagged, hasValidCoordinates on B is false even though getLatitude and getLongitude both return 0.0, and distanceTo throws rather than reporting 111 km to a point that does not exist.

Precision is deliberately left out. Its unit is not defined anywhere in this class; it is only written as an unsigned varint under tag 4. Folding it into the distance, or into a "same place" test, would invent a meaning the message does not carry. The javadoc says plainly that it is ignored.

Nothing about serialization changes. getSerializedSize, writeTo, the memoized size, the tag numbers and the DEFAULT_INSTANCE identity that mergeGeoPoint relies on all stay as they are. isInitialized still returns true, so the builder's build path behaves exactly as before. An out-of-range latitude can still be built and sent; the new check only reports on it. Refusing such points at build time would change what callers get today, which is more than this task asks. The two new methods are pure reads, so they do not touch memoizedSerializedSize. Every existing use keeps compiling and behaving the same. I also add a sentence to the file's header comment so its description of the class stays complete.

For tests, I want to pin down the following. The equator example should come out near 111195 metres within a small tolerance, and the distance from a point to itself should be exactly 0. distanceTo should be symmetric. The antimeridian pair above should hold. Two antipodal points should give π times the radius without NaN. hasValidCoordinates should be false for the default instance, for a point with only latitude flagged, for latitude 90.0001, for longitude NaN and for an infinite latitude. It should be true at the exact bounds of 90 and -180. A mismatch between an unflagged system and GCJ02 should throw, while an unflagged system against explicit WGS84 should not.

@@ -2,7 +2,8 @@
  * Holds a location as a protobuf lite message: a coordinate system, latitude, longitude and a
  * precision value, each with a has-flag that decides whether it is written. GeoPointBuilder fills
  * a fresh instance by parsing or merging. getSerializedSize and writeTo then walk the flagged
- * fields in order 1 to 4, and the size is cached on first use.
+ * fields in order 1 to 4, and the size is cached on first use. hasValidCoordinates and distanceTo
+ * read the flagged latitude and longitude as a position without touching what is written.
  */
 package com.zennorel.android.sdk.external.api.baidu;
 
@@ -17,6 +18,12 @@
      * Shared empty instance with nothing flagged; mergeGeoPoint skips it by identity.
      */
     private static final GeoPoint DEFAULT_INSTANCE = new GeoPoint();
+    /**
+     * Mean earth radius in metres, the sphere that distanceTo measures on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     boolean hasCoordSystem;
     boolean hasLatitude;
     boolean hasLongitude;
@@ -27,7 +34,8 @@
     private int memoizedSerializedSize = -1;
     /**
      * Has no field initializer, so the constructor and the static block set it to WGS84; a point
-     * whose flag is unset still reports WGS84.
+     * whose flag is unset still reports WGS84. distanceTo compares systems through
+     * getCoordSystem, so such a point counts as WGS84 there too.
      */
     CoordSystem coordSystem;
 
@@ -73,6 +81,16 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True when latitude and longitude are both flagged and lie within -90 to 90 and -180 to 180
+     * degrees. Unflagged values read as 0.0 but carry no position, so they never count.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.hasLatitude && this.hasLongitude
+                && isInRange(this.latitude, MAX_LATITUDE)
+                && isInRange(this.longitude, MAX_LONGITUDE);
     }
 
     public final MessageLite getDefaultInstanceForType() {
@@ -113,6 +131,27 @@
 
     public final int getPrecision() {
         return this.precision;
+    }
+
+    /**
+     * Great-circle distance in metres between this point and other, by the haversine formula on
+     * a sphere of radius EARTH_RADIUS_METERS. Both points need valid coordinates and the same
+     * coordinate system; an unset system counts as WGS84, as getCoordSystem reports. Precision
+     * is not taken into account.
+     *
+     * @throws IllegalArgumentException if either point lacks valid coordinates or the
+     *     coordinate systems differ
+     */
+    public final double distanceTo(GeoPoint other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            throw new IllegalArgumentException(
+                    "both points need latitude and longitude set and in range");
+        }
+        if (getCoordSystem() != other.getCoordSystem()) {
+            throw new IllegalArgumentException("coordinate systems differ: "
+                    + getCoordSystem() + " and " + other.getCoordSystem());
+        }
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
     }
 
     public final boolean isInitialized() {
@@ -143,4 +182,22 @@
             output.writeUInt32(4, this.precision);
         }
     }
+
+    private static boolean isInRange(double degrees, double limit) {
+        // NaN fails both comparisons and each infinity fails one, so neither passes.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0);
+        // Squaring the half-angle sine makes a gap across the antimeridian take the short way.
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
